When populateFromCursor in JioBoardComment gets a cursor that lacks some of the columns it needs, it stops at the first missing one. The caller has to fix the query one column at a time, and the comment is left with some fields from the new row and some old values, possibly including a new commentKey. A failed call should leave the comment exactly as it was. When columns are missing, the error should still be an IllegalArgumentException, but its message should name every missing column and list the columns the cursor does have. Successful reads must give the same values as today.

populateFromCursor fills thirteen properties, and each assignment does three things in one statement: it looks up the column with getColumnIndexOrThrow, reads the value, and stores it in the property. Lookup failures are therefore interleaved with writes to the object. If the seventh lookup fails, six properties have already been changed, and the existing comment on the method admits this. The weakness is in the order of the work, because nothing checks that the row is usable before the method starts to overwrite the comment.

Take a comment that holds commentKey "c1", firstName "Ann" and lastName "Lee", and a cursor row with commentKey "c2" and firstName "Bob" but no lastName or status column. Under the present lines boardKey, commentKey, commentText, createdBy, createdDate and firstName are overwritten, and then the lookup of lastName throws. getKey now returns "c2", while lastName is still "Lee" from the other comment. Since getKey returns commentKey directly, the object now answers to the key of a row that it only half represents.

The same example shows the second problem. The exception concerns lastName only, because the method never reaches status. Whoever adds lastName to the query runs it again and meets a second failure for status. With thirteen required columns, a projection that is wrong in several places takes several rounds to repair, although the cursor could have answered for all of them at once.

I want three separate phases: resolve all the column indices, read all the values into locals, and only then assign the properties. With the example row, the first phase throws an IllegalArgumentException whose message contains "missing columns [lastName, status]" followed by the names the cursor does have. Nothing has been assigned at that point, so getKey still returns "c1" and firstName is still "Ann".

Resolving the indices up front would be enough for missing columns, but not for a failure during a read. A column can exist and still hold something that getLong or getString refuses. If lastUpdatedDate holds the text "soon" in a MatrixCursor, getLong throws a NumberFormatException. Under the present lines the seven properties before lastUpdatedDate have already changed by then. With the values held in locals until all thirteen reads have succeeded, this failure also leaves the comment untouched. I let that exception pass through unchanged, since only the missing-column message needs to improve.

Another route would be to keep the present statements, catch the exception and restore the old values. That needs thirteen saved copies as well as thirteen assignments to put them back, and it would still report only one column. Returning a boolean or skipping absent columns would be worse, because a comment with a silently null status looks like a valid one. A hard failure is right here, and it only has to be complete and free of side effects.

For the lookup I use getColumnIndex, which returns -1 for an absent column, in place of getColumnIndexOrThrow, which throws immediately. That lets me gather every missing name before I throw. The exception type stays IllegalArgumentException, which is what getColumnIndexOrThrow is documented to throw, so a caller that catches that type still catches it. The message text does change, and code that compares the text would notice, though I consider such code unlikely.

The required names go into one list, COLUMNS, in a private companion object, and a private helper turns that list into a map from name to index. The message lists missing names in the order of COLUMNS, so it is predictable. The cost of this arrangement is that each name appears both in the list and at its read. If somebody adds a read and forgets the list, getValue on the map throws a NoSuchElementException on the first call, even for a good cursor, so the mistake shows up at once. I also put a reminder in the header comment. Thirteen separate constants would prevent a misspelt name but not a forgotten entry, and they would add a lot of text for little gain.

Including the cursor's own column names in the message is worth the extra text. A missing column often turns out to be a renamed or aliased one, and seeing both lists together makes that obvious. The message contains column names only and no values from the row, so comment text and people's names stay out of whatever records the exception.

The callers I know of create a new JioBoardComment and then pass the cursor to populateFromCursor, so for them the gain is mainly the better message. The guarantee about unchanged fields matters when an existing comment is refreshed from a newer row, which the public method allows. The method signature and the public properties stay the same, so those callers compile as before. Each call still makes thirteen name lookups, plus one small map, which should not matter next to the cursor reads themselves.

Some edge cases must stay as they are. A column that is present but null still gives null for a string property, because the local simply carries the null across. The two dates still go through getLong and the other eleven values through getString. The caller still has to position the cursor: with all columns present, an unpositioned cursor fails at the first value read, as it does now. If columns are missing as well, the missing-column error comes first. The comment on getKey describes which calls store the key, so it should also say that a populateFromCursor call that throws stores nothing.

Tests can use a MatrixCursor, on a device or in an environment that supplies the Android classes. One case should read a full row and check all thirteen properties. Another should leave out lastName and status, expect an IllegalArgumentException that mentions both, and check that a comment filled beforehand keeps every old value, including the result of getKey. A third should put unparsable text in lastUpdatedDate and check the same preservation. Any existing test with a mocked cursor that stubs only getColumnIndexOrThrow would need to stub getColumnIndex, and that still has to be checked.

@@ -3,7 +3,9 @@
  * commentKey serves as the String key that BoardServiceLocator requires. Each field maps to a
  * cursor column of the same name; canUpdate, canDelete and status stay as the strings stored in
  * that column. The getM and setM accessors read and write the same commentText and createdDate
- * properties that every other path uses, so a change through one is seen through all.
+ * properties that every other path uses, so a change through one is seen through all. A cursor row
+ * is taken whole or not at all; COLUMNS lists the columns it must have, so a new field that is read
+ * from the cursor has to be named there too.
  */
 package com.vallelia.jio.jioboardsdk.system
 
@@ -31,28 +33,60 @@
     /**
      * Reads the row the cursor currently points at, so the caller must position it first.
      * createdDate and lastUpdatedDate are read with getLong and the rest with getString. If any of
-     * the thirteen columns is missing, getColumnIndexOrThrow throws partway through, leaving the
-     * fields read so far overwritten.
+     * the thirteen columns is missing, an IllegalArgumentException names all the missing ones. No
+     * field is assigned until every value has been read, so a call that throws leaves this comment
+     * as it was.
      */
     fun populateFromCursor(cursor: Cursor) {
-        boardKey = cursor.getString(cursor.getColumnIndexOrThrow("boardKey"))
-        commentKey = cursor.getString(cursor.getColumnIndexOrThrow("commentKey"))
-        commentText = cursor.getString(cursor.getColumnIndexOrThrow("commentText"))
-        createdBy = cursor.getString(cursor.getColumnIndexOrThrow("createdBy"))
-        createdDate = cursor.getLong(cursor.getColumnIndexOrThrow("createdDate"))
-        firstName = cursor.getString(cursor.getColumnIndexOrThrow("firstName"))
-        lastName = cursor.getString(cursor.getColumnIndexOrThrow("lastName"))
-        lastUpdatedDate = cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdatedDate"))
-        profileIconPhotoPath = cursor.getString(cursor.getColumnIndexOrThrow("profileIconPhotoPath"))
-        profilePhotoPath = cursor.getString(cursor.getColumnIndexOrThrow("profilePhotoPath"))
-        canUpdate = cursor.getString(cursor.getColumnIndexOrThrow("canUpdate"))
-        canDelete = cursor.getString(cursor.getColumnIndexOrThrow("canDelete"))
-        status = cursor.getString(cursor.getColumnIndexOrThrow("status"))
+        val columns = resolveColumns(cursor)
+
+        val boardKey = cursor.getString(columns.getValue("boardKey"))
+        val commentKey = cursor.getString(columns.getValue("commentKey"))
+        val commentText = cursor.getString(columns.getValue("commentText"))
+        val createdBy = cursor.getString(columns.getValue("createdBy"))
+        val createdDate = cursor.getLong(columns.getValue("createdDate"))
+        val firstName = cursor.getString(columns.getValue("firstName"))
+        val lastName = cursor.getString(columns.getValue("lastName"))
+        val lastUpdatedDate = cursor.getLong(columns.getValue("lastUpdatedDate"))
+        val profileIconPhotoPath = cursor.getString(columns.getValue("profileIconPhotoPath"))
+        val profilePhotoPath = cursor.getString(columns.getValue("profilePhotoPath"))
+        val canUpdate = cursor.getString(columns.getValue("canUpdate"))
+        val canDelete = cursor.getString(columns.getValue("canDelete"))
+        val status = cursor.getString(columns.getValue("status"))
+
+        this.boardKey = boardKey
+        this.commentKey = commentKey
+        this.commentText = commentText
+        this.createdBy = createdBy
+        this.createdDate = createdDate
+        this.firstName = firstName
+        this.lastName = lastName
+        this.lastUpdatedDate = lastUpdatedDate
+        this.profileIconPhotoPath = profileIconPhotoPath
+        this.profilePhotoPath = profilePhotoPath
+        this.canUpdate = canUpdate
+        this.canDelete = canDelete
+        this.status = status
+    }
+
+    /**
+     * Maps every name in COLUMNS to its index in the cursor. All names are looked up before
+     * anything is thrown, so the message lists every missing column and not only the first.
+     */
+    private fun resolveColumns(cursor: Cursor): Map<String, Int> {
+        val columns = COLUMNS.associate { it to cursor.getColumnIndex(it) }
+        val missing = COLUMNS.filter { columns.getValue(it) < 0 }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("JioBoardComment row is missing columns $missing, " +
+                    "cursor has ${cursor.columnNames.joinToString(prefix = "[", postfix = "]")}")
+        }
+        return columns
     }
 
     /**
      * The locator key is the comment's own key, so this returns whatever populateFromCursor, the
-     * Parcel constructor or setKey last stored in commentKey.
+     * Parcel constructor or setKey last stored in commentKey. A populateFromCursor call that
+     * throws stores nothing, so the earlier key stays.
      */
     override fun getKey(): String? {
         return commentKey
@@ -110,4 +144,11 @@
         this.createdDate = createdDate
     }
 
+    private companion object {
+        val COLUMNS = listOf(
+                "boardKey", "commentKey", "commentText", "createdBy", "createdDate",
+                "firstName", "lastName", "lastUpdatedDate", "profileIconPhotoPath",
+                "profilePhotoPath", "canUpdate", "canDelete", "status")
+    }
+
 }
